The two reward fields are text while the matching outputs are doubles. Any screen that wants to compare or total a reward against its output has to parse the string itself. A missing, blank or malformed reward then throws. The record should offer its CK and GW rewards as numbers, with missing or unreadable values treated as zero. Callers could then do arithmetic without each one writing its own guarded parse.

Right now reward_ck and reward_gw are plain Strings, exposed only through getReward_ck and getReward_gw, which return the raw text. The comment above them already points at the awkwardness. Combining a reward with ck_output or gw_output needs a Double.parseDouble step, and a null reward makes that throw NullPointerException. The list adapter only concatenates the reward into display text, so it has never needed a number. But as soon as anything wants a remaining amount, a percentage or a total, each caller has to repeat the parse. Each one also has to decide what to do about null, an empty string or junk. That decision belongs with the record, because the record is what holds the text.

I want two numeric readers, one per reward, sharing a single private parse helper. I am deliberately not changing the field types or the existing getters. The Strings are probably filled straight from the server response by field name, so retyping them could break deserialisation and would change what the adapter prints today. I am also not naming the new methods getXxx. If the response or the list is ever serialised through a getter-based library, a bean-style name would probably add extra properties to the output. So I use rewardCkValue and rewardGwValue, which are plain methods that introspection ignores. getReward_ck and getReward_gw keep returning the original text unchanged.

For bad input I return 0.0 rather than throwing or returning NaN. A NaN would quietly poison any sum it entered, and an exception moves the current crash to a new place. Zero matches the class's existing convention: the header comment already says unset doubles read as 0.0 and cannot be told apart from a real zero. The new values inherit exactly that limitation, and I document it. Callers who need the difference can still inspect the raw String. The helper treats null and a string that is empty after trim as 0.0. It also catches NumberFormatException for anything Double.parseDouble rejects.

Some examples. With reward_ck set to "2.5", Double.parseDouble gives 2.5 today and rewardCkValue gives 2.5 too. With reward_ck null, Double.parseDouble(getReward_ck()) throws NullPointerException, while rewardCkValue returns 0.0. With reward_gw set to "" or "abc", parsing today throws NumberFormatException, and rewardGwValue returns 0.0. Adding gw_output of 1.0 then yields 1.0 instead of a crash.

The field comment has to change, because it describes the parse as something every caller must do. It should now point to the numeric readers, while keeping the note that the raw getters still return text. A test should cover "2.5", " 3 " with surrounding spaces, null, "" and "abc" for both rewards. It should also confirm that getReward_ck and getReward_gw still return the exact Strings that were set.

@@ -13,9 +13,10 @@
     private String user_id;
     private String record_id;
     /**
-     * reward_ck and reward_gw are text while ck_output and gw_output are doubles, so combining a
-     * reward with an output needs a parse step, e.g. Double.parseDouble("2.5") + 1.0 gives 3.5,
-     * and a null reward makes that parse throw NullPointerException.
+     * reward_ck and reward_gw are text while ck_output and gw_output are doubles. getReward_ck and
+     * getReward_gw still return the raw text; rewardCkValue and rewardGwValue give the same rewards
+     * as doubles, e.g. "2.5" gives 2.5, so rewardCkValue() + 1.0 gives 3.5. A null, blank or
+     * unparsable reward reads as 0.0 there instead of throwing.
      */
     private String reward_ck;
     private String reward_gw;
@@ -91,6 +92,31 @@
         this.reward_gw = reward_gw;
     }
 
+    /** reward_ck as a number; null, blank or unparsable text reads as 0.0. */
+    public double rewardCkValue() {
+        return parseAmount(reward_ck);
+    }
+
+    /** reward_gw as a number; null, blank or unparsable text reads as 0.0. */
+    public double rewardGwValue() {
+        return parseAmount(reward_gw);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
